The key registry publishes a new snapshot for every single registration. A component that needs a parser, a serializer and their key-type entries has to make four separate calls, and readers can observe the in-between states, such as a parser with no matching serializer. Registrations should be able to be grouped so that readers see either all of them or none, and a failing entry leaves the registry untouched. Key parsing also reads the registry twice for one lookup. Each parse should work against a single consistent snapshot.

The registry keeps an immutable ProtoRegistrySnapshot behind an AtomicReference. Each of the four register methods, registerParser, registerKeyTypeEntry, registerSerializerKeyEntry and registerSerializerEntry, holds the object's lock, copies the current snapshot into a ProtoRegistryBuilder, adds exactly one entry and calls set with a fresh snapshot. Readers call get without locking. Writers are serialised against each other, and readers never see a half-built map.

That guarantee only holds per entry. A key type usually needs several entries to be useful: a parser that turns a ProtoKey into a Key, a serializer going the other way, and the key-type entries. Today these are four calls and four published snapshots. Between the first and the last, a reader can pick up a snapshot that knows how to parse a key but not how to serialise it back. Nothing in the class lets a caller publish several entries at once, so every caller has this window. The lock does not help, because it is released and the snapshot is set after each call.

There is a second, smaller problem in parseKeyWithLegacyFallback. It takes a snapshot, checks keyParsers.containsKey for the key's identifier, and falls back to a LegacyProtoKey when the parser is missing. When the parser is present, it reads atomicReference.get() again, builds a second KeyIdentifier, checks containsKey once more, and parses from that second map. The two reads can see different snapshots. Every publish starts from the current snapshot and only adds, so the second map is probably always a superset of the first. That would make the "No Key Parser for requested key type" branch unreachable in practice, but it still costs a second lookup. It also means the decision to parse and the parser actually used come from different registry states. Once grouped registration exists, a single parse should sit within one snapshot.

For the lookup, I keep the first snapshot and its map and parse straight from map.get(keyIdentifier) after the containsKey check succeeds. The legacy branch is untouched. The second read, the second KeyIdentifier and the dead error branch go away. The comment that explains the second read is now false, so it goes too. In its place goes a line saying the parser comes from the same snapshot as the check. A GeneralSecurityException from parser.create still propagates unchanged, as the existing comment says.

For registration, the copy, add and publish steps are repeated four times. Adding a fifth copy for batches would make five places that must stay in step. I fold them into one private synchronized method that takes a Consumer of ProtoRegistryBuilder, applies it to a builder made from the current snapshot, and sets the new snapshot. The four public methods keep their names, signatures and the synchronized modifier, so anything that relies on them, including the test calling registerParser on a fresh KeyRegistry, behaves as before. Each one becomes a one-line call with a lambda that invokes the same add method it calls today. The synchronized modifier is redundant on them now, but the lock is reentrant and keeping it changes nothing a caller could notice.

The batch itself is a small inner class obtained from the registry. It has one collecting method per entry kind, each returning the batch for chaining, and a publish method that hands all the collected changes to the private helper as one Consumer. They are applied to a single builder in the order they were added, producing one snapshot. I considered a single method taking four arrays. It forces callers to build arrays of kinds they do not use and hides the order, so the collector reads better. It is an inner class rather than a static one so that publish can reach the registry's helper through KeyRegistry.this. The helper has a different name from publish, so there is no shadowing trap.

Failure atomicity comes for free from the shape of the helper. The builder is a private copy, and set runs only after the Consumer returns. If any add method throws, for example because the builder rejects a conflicting entry, no snapshot is published and readers keep the previous one. Today the same failure in the third of four separate calls leaves the first two published. I document this on the helper and on the batch.

Edge cases. An empty batch still publishes a snapshot, but its content equals the current one. That is harmless and not worth a special case. Publishing the same batch twice replays its entries against the then-current snapshot, just as calling the register methods again would. Whatever the builder does with repeats today is what happens, and I do not add a guard. A batch is not thread-safe while it is being filled. The list is plain and unsynchronised, and that is stated in its comment, since the intended use is one component filling and publishing it on one thread. The lambdas capture the entry parameters, which are effectively final.

Concrete values: take a fresh KeyRegistry and a ProtoKey whose identifier has no parser. Before and after, parseKeyWithLegacyFallback returns a LegacyProtoKey, because that branch is unchanged. After registerParser with a ChaCha20Poly1305 parser, the same call today reads the registry twice and parses from the second map. With the new lines it parses from the one map it already checked, and the result is the same ChaChaKey. Now take a batch holding that parser and its serializer entry. A concurrent reader sees either the old snapshot, with neither entry, or the new one, with both. With two registerParser and registerSerializerEntry calls it could also see the snapshot with only the parser.

The class header comment says each register method adds one entry and publishes. I extend it to mention that a batch publishes several entries as one snapshot. The comment above registerParser, which describes the lock and says the other three methods follow the same steps, moves to the shared helper, where it is true. New imports are ArrayList, List and Consumer, all from the standard library.

A test should pin down three things. Entries added through a batch are all present after publish and none are present before it. A throwing entry in the middle of a batch leaves the earlier entries of that batch unpublished. The existing fallback-then-parse sequence on a fresh registry still yields a LegacyProtoKey first and a ChaChaKey after registration.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide registry of key parsers and serializers as an immutable snapshot behind
  * an AtomicReference. Each register method copies the current snapshot into a builder, adds one
- * entry and publishes a new snapshot under the object's lock. Writers therefore run one at a time,
+ * entry and publishes a new snapshot under the object's lock. A batch does the same with several
+ * entries at once, so readers see all of them or none of them. Writers therefore run one at a time,
  * while readers take whatever snapshot is current without locking. parseKeyWithLegacyFallback
  * looks a ProtoKey's identifier up among the snapshot's key parsers; when none is registered it
  * returns a LegacyProtoKey instead of looking for a parser.
@@ -15,8 +16,11 @@
 import app.util.ObjectIdentifier;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class KeyRegistry {
     /** Global instance. */
@@ -51,51 +55,81 @@
                 throw new k1_2("Creating a LegacyProtoKey failed", e);
             }
         }
-        // Reads the current snapshot again rather than reusing the first one, so the containsKey
-        // check below runs against this second snapshot.
-        ProtoRegistrySnapshot keyRegistrySnapshot2 = (ProtoRegistrySnapshot) atomicReference.get();
-        keyRegistrySnapshot2.getClass();
-        KeyIdentifier keyIdentifier2 = new KeyIdentifier(ProtoKey.class, identifier);
-        HashMap parsers = keyRegistrySnapshot2.keyParsers;
-        if (!parsers.containsKey(keyIdentifier2)) {
-            throw new GeneralSecurityException(
-                    "No Key Parser for requested key type " + keyIdentifier2 + " available");
-        }
+        // The parser comes from the same snapshot that passed the containsKey check above.
         // A GeneralSecurityException thrown by the parser passes unchanged to the caller.
-        return ((ParserEntry) parsers.get(keyIdentifier2)).parser.create(protoKey);
+        return ((ParserEntry) map.get(keyIdentifier)).parser.create(protoKey);
     }
 
     /**
      * The lock stops two concurrent registrations from copying the same snapshot, where the later
-     * set would drop the other's entry. The other three register methods follow the same copy, add
-     * and publish steps.
+     * set would drop the other's entry. Every register method and every batch goes through these
+     * copy, add and publish steps. If the change throws, nothing is published.
      */
-    public final synchronized void registerParser(ParserEntry parserEntry) {
+    private synchronized void applyAndPublish(Consumer<ProtoRegistryBuilder> change) {
         ProtoRegistryBuilder builder =
                 new ProtoRegistryBuilder((ProtoRegistrySnapshot) registry.get());
-        builder.addParser(parserEntry);
+        change.accept(builder);
         registry.set(new ProtoRegistrySnapshot(builder));
     }
 
+    public final synchronized void registerParser(ParserEntry parserEntry) {
+        applyAndPublish(builder -> builder.addParser(parserEntry));
+    }
+
     public final synchronized void registerKeyTypeEntry(KeyTypeEntry keyTypeEntry) {
-        ProtoRegistryBuilder builder =
-                new ProtoRegistryBuilder((ProtoRegistrySnapshot) registry.get());
-        builder.addKeyTypeEntry(keyTypeEntry);
-        registry.set(new ProtoRegistrySnapshot(builder));
+        applyAndPublish(builder -> builder.addKeyTypeEntry(keyTypeEntry));
     }
 
     public final synchronized void registerSerializerKeyEntry(
             SerializerKeyEntry serializerKeyEntry) {
-        ProtoRegistryBuilder builder =
-                new ProtoRegistryBuilder((ProtoRegistrySnapshot) registry.get());
-        builder.addSerializerKeyEntry(serializerKeyEntry);
-        registry.set(new ProtoRegistrySnapshot(builder));
+        applyAndPublish(builder -> builder.addSerializerKeyEntry(serializerKeyEntry));
     }
 
     public final synchronized void registerSerializerEntry(SerializerEntry serializerEntry) {
-        ProtoRegistryBuilder builder =
-                new ProtoRegistryBuilder((ProtoRegistrySnapshot) registry.get());
-        builder.addSerializerEntry(serializerEntry);
-        registry.set(new ProtoRegistrySnapshot(builder));
+        applyAndPublish(builder -> builder.addSerializerEntry(serializerEntry));
+    }
+
+    /** Starts a batch whose entries become visible to readers together, in one snapshot. */
+    public final Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects entries of all four kinds and publishes them as a single new snapshot, adding them
+     * to the builder in the order they were collected. If adding any entry throws, none of them is
+     * published. A batch is meant to be filled and published by one thread.
+     */
+    public final class Batch {
+        private final List<Consumer<ProtoRegistryBuilder>> changes = new ArrayList<>();
+
+        private Batch() {}
+
+        public Batch parser(ParserEntry parserEntry) {
+            changes.add(builder -> builder.addParser(parserEntry));
+            return this;
+        }
+
+        public Batch keyTypeEntry(KeyTypeEntry keyTypeEntry) {
+            changes.add(builder -> builder.addKeyTypeEntry(keyTypeEntry));
+            return this;
+        }
+
+        public Batch serializerKeyEntry(SerializerKeyEntry serializerKeyEntry) {
+            changes.add(builder -> builder.addSerializerKeyEntry(serializerKeyEntry));
+            return this;
+        }
+
+        public Batch serializerEntry(SerializerEntry serializerEntry) {
+            changes.add(builder -> builder.addSerializerEntry(serializerEntry));
+            return this;
+        }
+
+        public void publish() {
+            KeyRegistry.this.applyAndPublish(builder -> {
+                for (Consumer<ProtoRegistryBuilder> change : changes) {
+                    change.accept(builder);
+                }
+            });
+        }
     }
 }
